When a linker lookup falls back because the remote call failed, the caller only gets a generic network-failure text. Nothing says which linker, user, tenant, supplier or batch was being looked up, so failures of different lookups look the same. Please have the fallback message for every lookup by id also state the ids it was called with, after the existing wording, which should stay as it is. Large batches must not produce huge messages, and a missing id must still give an error response. Phone numbers are personal data and must not appear in the message.

This class is what the Feign client for the linker API names in its fallback attribute, so its methods answer when the remote call does not succeed. Today each of them ignores its arguments and returns CommonResponse.error with a fixed text. That is right as far as it goes: the caller gets an error response instead of an exception. The cost is that the one thing the fallback does know, namely what it was asked for, is thrown away.

The effect is easy to see with values. getOneById(12L) and getOneById(99L) both return 网络问题，查询失败！, and so does getSupUserIdAndTenant(7L, 3L). Whoever reads that text on a page or in a stored response cannot tell which record was affected, or even which kind of lookup it was. The arguments are sitting right there in the method, so the message can carry them at no real expense.

I put the ids behind the existing sentence, in full-width brackets and labelled with the parameter name. getOneById(12L) then gives 网络问题，查询失败！（id=12）, and getSupUserIdAndTenant(7L, 3L) gives 网络问题，查询失败！（supUserId=7，tenantId=3）. Keeping the sentence in front means anything that shows the message still reads naturally, and a check on how the text begins still holds. Some methods here write 网路 and others 网络; I leave each spelling alone, because tidying it is a separate matter and would alter wording nobody asked to have altered.

Logging the arguments would be another way to keep them, but it would not help the caller, who holds only the response. A separate field on the response would be cleaner for programs, yet it depends on what CommonResponse offers, and that type is shared well beyond this fallback. The message is the channel this class already uses, so I stay with it. The single-value lookups need nothing more than string concatenation, and a helper for those would only hide a short expression.

The two batch lookups, getBySourceIds and queryLinkerByIds, do need a helper. A batch may hold hundreds of entries, and pouring them all into an error text would make it unusable. I write out at most ten and, when there are more, add the total. Ids 3 and 5 give 网路问题，查询失败！（ids=3,5）. Ids 1 to 12 give the numbers 1 to 10 followed by ...共12个, so it is plain that the list is cut and how long it was. Exactly ten ids are listed in full with no total.

A fallback must not itself fail, and that matters more now that the arguments are read. Concatenating a null Long is harmless and yields the word null, which is useful information in its own right. A null list is different, since streaming it would throw, so the helper answers null for it before touching it. Null entries inside a list go through String.valueOf and also come out as null. An empty list leaves nothing after the equals sign, which correctly says that no ids were passed.

Not every argument belongs in the text. The mobile number in the phone lookup is personal data, and error messages tend to end up on screens and in logs, so that method keeps its plain message. The methods that take a LinkerVO are not lookups by id, and printing a whole object could expose the same sort of data, so they stay out as well. I record both exclusions in the comment at the top, because otherwise someone will probably add them later for the sake of symmetry.

Two comments become untrue and have to follow. The one at the top says each method ignores its arguments and returns a fixed message. The one on getBySupUserId explains that its first parameter is oddly named after the method and is never read. Once the value is read, the odd name would be a trap, so I rename the parameter to supUserId, as that comment says the interface calls it, and the explanation can go. Renaming a parameter in an implementing method affects no caller, since Java passes arguments by position, and all the signatures keep their types.

A test can construct the class directly and needs no Spring context. It should pin the exact text for one single-id lookup and one two-id lookup, and for getBySupUserId it should use two different values so that swapped arguments show up. For batches it should cover ten ids, eleven ids, an empty list and a null list, the last of which must return an error response and not throw. It should also check that the phone lookup's message does not contain the number. One thing still has to be checked before release: whether any caller compares the whole message for equality, since such a comparison would stop matching.

@@ -1,8 +1,10 @@
 /*
  * Fallback for ISubLinkerApi, registered as a Spring bean so the Feign client that names it in its
- * fallback attribute can use it when a remote call fails. Each method ignores its arguments, makes
- * no remote call and returns CommonResponse.error with a fixed network-failure message, so callers
- * get an error response rather than a thrown exception.
+ * fallback attribute can use it when a remote call fails. Each method makes no remote call and
+ * returns CommonResponse.error with a network-failure message, so callers get an error response
+ * rather than a thrown exception. Lookups by id append the ids they were given to that message.
+ * The phone lookup leaves its number out because it is personal data, and the methods that take a
+ * LinkerVO ignore it.
  */
 package com.lorlalio.business.zdssupplier.sub.hystrix;
 
@@ -11,6 +13,7 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -20,9 +23,12 @@
 @Component
 public class SubLinkerHystrix implements ISubLinkerApi {
 
+    /** Number of ids of a batch lookup that are written out in its message. */
+    private static final int MAX_LISTED_IDS = 10;
+
     @Override
     public CommonResponse<List<LinkerVO>> getBySourceIds(List<String> sourceIds) {
-        return CommonResponse.error("网路问题，查询失败！");
+        return CommonResponse.error("网路问题，查询失败！（sourceIds=" + joinIds(sourceIds) + "）");
     }
 
     @Override
@@ -42,26 +48,25 @@
 
     @Override
     public CommonResponse<LinkerVO> getSupUserIdAndTenant(Long supUserId, Long tenantId) {
-        return CommonResponse.error("网络问题，查询失败！");
+        return CommonResponse.error("网络问题，查询失败！（supUserId=" + supUserId
+                + "，tenantId=" + tenantId + "）");
     }
 
     @Override
     public CommonResponse<LinkerVO> getOneById(Long id) {
-        return CommonResponse.error("网络问题，查询失败！");
+        return CommonResponse.error("网络问题，查询失败！（id=" + id + "）");
     }
 
-    /**
-     * The first parameter is named getBySupUserId here but receives the interface's supUserId
-     * argument; like supplierId, it is never read.
-     */
     @Override
-    public CommonResponse<LinkerVO> getBySupUserId(Long getBySupUserId, Long supplierId) {
-        return CommonResponse.error("网络问题，查询失败！");
+    public CommonResponse<LinkerVO> getBySupUserId(Long supUserId, Long supplierId) {
+        return CommonResponse.error("网络问题，查询失败！（supUserId=" + supUserId
+                + "，supplierId=" + supplierId + "）");
     }
 
     @Override
     public CommonResponse<List<LinkerVO>> getEntrustUserIdAndTenant(Long supUserId, Long tenantId) {
-        return CommonResponse.error("网路问题，查询失败！");
+        return CommonResponse.error("网路问题，查询失败！（supUserId=" + supUserId
+                + "，tenantId=" + tenantId + "）");
     }
 
     /**
@@ -76,11 +81,29 @@
 
     @Override
     public CommonResponse<List<LinkerVO>> queryLinkerByIds(List<Long> ids) {
-        return CommonResponse.error("网路问题，查询失败！");
+        return CommonResponse.error("网路问题，查询失败！（ids=" + joinIds(ids) + "）");
     }
 
     @Override
     public CommonResponse<List<LinkerVO>> getListBySupplierId(Long supplierId) {
-        return CommonResponse.error("网路问题，查询失败！");
+        return CommonResponse.error("网路问题，查询失败！（supplierId=" + supplierId + "）");
+    }
+
+    /**
+     * Joins the ids of a batch lookup for its message. Only the first MAX_LISTED_IDS are written
+     * out; a longer list is cut there and followed by its total size.
+     */
+    private static String joinIds(List<?> ids) {
+        if (ids == null) {
+            return "null";
+        }
+        String listed = ids.stream()
+                .limit(MAX_LISTED_IDS)
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        if (ids.size() <= MAX_LISTED_IDS) {
+            return listed;
+        }
+        return listed + "...共" + ids.size() + "个";
     }
 }
